The order screen assumes the received-order list always lives on pager page 0 and the employer-order list on page 1. It also assumes each response carries the matching list type. If the title array and the factory's "MyOrder" pages ever disagree on order, or a response carries other data, the activity crashes with a ClassCastException inside a network callback.

Each response should reach whichever page actually shows that kind of order, wherever it sits in the pager. Data or pages that do not match should be ignored quietly rather than crashing the screen.

Today updateView handles two commands. For GET_RECEIVED_ORDER it takes mAdapter.getItem(0), casts it to LeftMySellOrderFragment and passes it the data cast to NearbyInfo.NearbyInfoList. For GET_EMPLOYER_ORDER_LIST it takes mAdapter.getItem(1), casts it to LeftMyBuyOrderFragment and passes it the data cast to PersonInOrdersInfo.PersonList. The comments already admit how fragile this is. Position 0 "must be" the sell page or the cast throws, and the adapter comment says the title array needs at least two entries "in that order". So the routing depends on three separate things staying in step: the left_my_order array, the position mapping inside FragmentFactory for "MyOrder", and these two literal indices. None of them is checked. The data cast is blind as well. A success response whose "data" is some other Serializable crashes in the same way.

The cause is that the code finds the target by position when what it actually cares about is the page's type. A crash here is serious because it happens in a response callback, not during a user action. The screen dies on whatever order response arrives next.

My fix is to look the page up by type. A small generic helper in the activity walks positions 0 up to mAdapter.getCount() - 1, calls mAdapter.getItem on each, and returns the first one that type.isInstance accepts, or null if none does. Each case then checks that the data is an instance of the list type it expects. Because instanceof is false for null, this also covers the existing "data != null" check. It updates the page only when a matching page is found. Failure handling stays as it is: a state other than ViewUpdateHelper.ON_SUCCESS still shows msg through ToastUtils.

I could have left the positions in place and only wrapped each cast in an instanceof check. That stops the crash, but a swapped order would then silently drop every update, even though the right page exists one index away. Looking up by type handles both the crash and the misrouting. I keep going through mAdapter.getItem instead of calling shownPage directly, so a page the pager has not shown yet is still handled exactly as before: through the factory fallback in getItem. The lookup for the buy page now also calls getItem(0) before reaching position 1. If page 0 is not shown, that may ask the factory for it. The factory probably caches its fragments per position, but that still has to be checked.

Example one: the array order and factory agree, with the sell page at 0 and the buy page at 1. A successful GET_RECEIVED_ORDER with a NearbyInfoList reaches the page at 0 both before and after. A GET_EMPLOYER_ORDER_LIST with a PersonList reaches the page at 1 both before and after. Example two: the factory puts the buy page at 0. Today GET_RECEIVED_ORDER throws a ClassCastException at the cast of getItem(0). After the fix the lookup skips position 0, finds the sell page at position 1 and updates it.

One edge case changes behaviour. Today, with a title array of one entry, getItem(1) is still called. shownPage finds nothing, and the factory builds a fragment the pager never displays, which then receives the update. After the fix the loop only covers positions below getCount, so a page the pager does not show receives nothing and the response is dropped. I think that is correct, since there was nothing visible to update. Success with mismatched data, such as a PersonList sent under GET_RECEIVED_ORDER, is now ignored instead of crashing.

Several comments become false and need rewriting. The class header says the routes go to positions 0 and 1 and cast the page. The comment above the switch says each case casts the data. The per-case comments describe the ClassCastException. The adapter's mTabTitle comment says updateView casts positions 0 and 1 and requires that order. Callers only start the activity with IntentUtils.skipActivity and refer to it by class name, so nothing they depend on changes.

A test should cover several cases. It should feed updateView a success bundle for each command and confirm that the matching fragment type gets the list. This should hold with the pages in either order. It should send mismatched or null data and expect no exception. It should also confirm that a failure state still only shows the toast.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a two-tab pager, with tab titles and page count taken from
  * R.array.left_my_order and linked to a PagerTab strip. Each onResume registers this activity for
  * updates again. Order-list responses then arrive in updateView, which routes received orders to
- * the fragment at position 0 and employer orders to the fragment at position 1. Both routes cast
- * the page they fetch to the fragment type they expect.
+ * the LeftMySellOrderFragment page and employer orders to the LeftMyBuyOrderFragment page, wherever
+ * those pages sit in the pager. A response whose data is not the expected list, or for which no
+ * page of the expected type exists, is ignored.
  */
 package com.synezo.timecollection.ui.activity;
 
@@ -88,27 +89,46 @@
         int cmd = bundle.getInt("cmd");
         int state = bundle.getInt("state");
         String msg = bundle.getString("msg");
-        // Read once before the switch; each case casts it to the list type its command carries.
+        // Read once before the switch; each case checks it is the list type its command carries.
         Object data = bundle.getSerializable("data");
         switch (cmd) {
-            // Failure shows msg as a toast. Success with null data does nothing. Otherwise
-            // position 0 must be a LeftMySellOrderFragment, or the cast throws ClassCastException.
+            // Failure shows msg as a toast. Success with null or other data does nothing. Otherwise
+            // the list goes to the LeftMySellOrderFragment page, if the pager has one.
             case UIServiceConstans.GET_RECEIVED_ORDER: // 我卖出的：接到的订单
                 if (state != ViewUpdateHelper.ON_SUCCESS) {
                     ToastUtils.show(msg);
-                } else if (data != null) {
-                    ((LeftMySellOrderFragment) mAdapter.getItem(0)).updateView((NearbyInfo.NearbyInfoList) data);
+                } else if (data instanceof NearbyInfo.NearbyInfoList) {
+                    LeftMySellOrderFragment sellPage = findPage(LeftMySellOrderFragment.class);
+                    if (sellPage != null) {
+                        sellPage.updateView((NearbyInfo.NearbyInfoList) data);
+                    }
                 }
                 break;
-            // Same handling as above, but position 1 must be a LeftMyBuyOrderFragment.
+            // Same handling as above, but for the LeftMyBuyOrderFragment page.
             case UIServiceConstans.GET_EMPLOYER_ORDER_LIST: // 我买入的：雇主的订单
                 if (state != ViewUpdateHelper.ON_SUCCESS) {
                     ToastUtils.show(msg);
-                } else if (data != null) {
-                    ((LeftMyBuyOrderFragment) mAdapter.getItem(1)).updateView((PersonInOrdersInfo.PersonList) data);
+                } else if (data instanceof PersonInOrdersInfo.PersonList) {
+                    LeftMyBuyOrderFragment buyPage = findPage(LeftMyBuyOrderFragment.class);
+                    if (buyPage != null) {
+                        buyPage.updateView((PersonInOrdersInfo.PersonList) data);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 按类型查找页:返回第一个属于该类型的页,没有则返回 null
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment page = mAdapter.getItem(i);
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,8 +158,9 @@
      */
     public class DetailsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The length of this array sets the page count, and updateView casts positions 0 and 1. So
-         * the array needs at least two entries, in that order.
+         * The length of this array sets the page count. updateView finds the order pages by type
+         * among these positions, so their order does not matter, but a page beyond the count
+         * receives no updates.
          */
         private String[] mTabTitle = UIUtils
                 .getStringArray(R.array.left_my_order);
